When this quartz block is blown up, the chunks and quartz it gives back appear exactly on the block's lower corner, at its integer coordinates, rather than inside the block space it occupied. Every item of every band lands on that same point. The middle band also spawns a chunk stack even when its random roll comes out as zero, which is a pointless entity holding nothing. Explosion drops should appear around the middle of the broken block with a little scatter, and an empty drop should not be spawned. Which stage the block becomes and the drop amounts must not change.

The explosion handler works out what share of the affected positions are air. It replaces the block with stage 0, 1 or 2 and then spawns loose items for the chosen band. Each spawn builds an ItemEntity at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), the block's integer x, y and z, and hands it to worldIn.func_217376_c. This happens once or twice per band, for five spawn sites in total, and they all repeat the same three-line pattern with only the item and count changing.

Two things are wrong with that pattern. The first is placement. Integer block coordinates mark the minimum corner of the block, not its middle. For a block at (10, 64, -3), every drop spawns at exactly (10.0, 64.0, -3.0). That point sits on the edge shared with three neighbouring block spaces, and all the drops from one blast pile onto the same point. The second is the zero case. The middle band asks for worldIn.field_73012_v.nextInt(2) chunks, which is 0 half the time. A zero count still becomes a new ItemStack and a spawned entity that carries nothing.

I want one private static helper that takes the world, the position, an Item and a count. It returns at once when the count is zero or less. Otherwise it picks a point inside the middle half of the block on each axis, builds the stack and spawns the entity. Each band then calls it with exactly the item and count expression it uses today. The count expressions stay untouched: nextInt(2) + 1 chunks and nextInt(2) + 3 quartz in the lowest band, nextInt(2) chunks and 2 quartz in the middle band, and 2 quartz in the top band. The branch comments that describe these amounts stay true as written.

The helper takes an Item and a count rather than a ready ItemStack. That way the zero check is a plain integer comparison, and I only need java.util.Random methods and the constructors the file already uses. The Item type needs a new import next to ItemStack. ModItems.STONECHUNK.get() and ModItems.QUARTZ.get() are already passed as the first argument of new ItemStack(...), so handing them to a parameter typed Item is the same use. The ItemEntity constructor today takes the coordinates as ints widened to double. Passing real doubles uses the same constructor.

For the scatter, each axis becomes the integer coordinate plus 0.25 plus worldIn.field_73012_v.nextDouble() times 0.5. That keeps every drop between a quarter and three quarters of the way across the block space. The drops stay clearly inside the block that was destroyed, but two stacks from one blast no longer share one exact point. I considered a fixed offset of 0.5 with no randomness. That would fix the corner problem but still stack the chunk and quartz entities on top of each other. The small random spread costs three nextDouble calls per spawned drop and needs nothing beyond the world's own random source, which the handler already uses.

Here is the block at (10, 64, -3) in the lowest band as an example. Today it spawns, say, 2 chunks and 3 quartz, both at (10.0, 64.0, -3.0). With the helper, the chunks might land at about (10.4, 64.6, -2.7) and the quartz at about (10.7, 64.3, -2.5). Both points lie within 10.25 to 10.75, 64.25 to 64.75 and -2.75 to -2.25. For negative coordinates the offset is still added to the integer value, so -3 becomes somewhere in -2.75 to -2.25. That is inside the block that spans -3 to -2.

Now the middle band when nextInt(2) returns 0. Today an ItemEntity with an empty chunk stack is created and added to the world next to the 2 quartz. With the helper, the count of 0 returns before anything is built, and only the quartz entity appears. When the roll returns 1, one chunk spawns as before, just at the scattered position.

The random source is also consumed in a different order now. Each band's count expression is still evaluated at the call site before the helper runs, and the helper then draws its three doubles. In the lowest band the quartz count is drawn after the chunk helper has taken its three doubles, so for a fixed seed the order can change which quartz count is rolled, though not its range of 3 to 4.

Some things stay as they are. The player-break handler is untouched, including the 130 passed to func_222118_a below level 2. The air count and the integer percentage are untouched too, so an explosion with 12 air positions out of 40 still gives 30 and lands in the 25 to 49 band. The stage chosen for each band is also the same. The header comment gains a sentence about drop placement and the skipped empty drop, since it otherwise claims nothing about where items appear. Nothing changes outside the class: the helper is private and the constructor is unchanged.

A test should pin down a few things. First, each band still yields counts within the same ranges as before. Second, every spawned ItemEntity lies within the quarter-to-three-quarter window of the exploded block on all three axes, including for negative coordinates. Third, in the middle band a zero chunk roll leaves exactly one item entity, the 2 quartz, in the world. Fourth, the top band still spawns only the quartz stack.

@@ -2,7 +2,9 @@
  * Works like the level-2 quartz block one stage higher. A player break turns it into
  * QUARTZ_BLOCK_NATURAL_LVL_3 with a cost of 130 on a low-level tool, or into LVL_2 otherwise. An
  * explosion counts air among the affected positions and turns it into LVL_0, LVL_1 or LVL_2 with
- * falling drop amounts. Unlike the lower stages, no explosion branch here removes the block.
+ * falling drop amounts, spawned near the middle of the block with a little scatter; a drop whose
+ * count comes out as zero is not spawned. Unlike the lower stages, no explosion branch here removes
+ * the block.
  * Nothing runs past the super calls while worldIn.field_72995_K is true.
  */
 package com.Sellevio.harderStones.block.custom;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -81,30 +84,37 @@
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P());
                 // This band drops 1 to 2 chunks (nextInt(2) + 1) and 3 to 4 quartz (nextInt(2) +
                 // 3).
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 3);
             } else if (airBlockPercentage < 50) {
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1.get().func_176223_P());
                 // This band drops 0 or 1 chunks and exactly 2 quartz.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
+                spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), 2);
             } else {
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_2.get().func_176223_P());
                 // The top band spawns only 2 quartz and no chunk stack.
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.QUARTZ.get(), 2));
-                worldIn.func_217376_c(entityItemQuartz);
+                spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), 2);
             }
         }
     }
 
+    /**
+     * Spawns {@code count} of {@code item} near the middle of the block at {@code pos}, spread by up
+     * to a quarter block either way on each axis. A count of zero or less spawns nothing.
+     */
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        double x = pos.func_177958_n() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double y = pos.func_177956_o() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+        double z = pos.func_177952_p() + 0.25D + worldIn.field_73012_v.nextDouble() * 0.5D;
+
+        ItemEntity entityItem = new ItemEntity(worldIn, x, y, z, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
+
 
 }
